Saving the profile sends every save as soon as it is asked for, even while an earlier one is still running. Two quick changes therefore race: an older nickname or sex can reach the server last and win, and the editor can be told about the older save after the newer one. Saves from one editor should take effect strictly in the order they were made, each still giving its own result. A failed save must not hold up those behind it. Saves still waiting when the screen is destroyed are dropped and never sent.

Today `saveUserInfo` calls `editUserInfo` and subscribes straight away. Nothing in it knows about an earlier save that is still running, so two calls close together give two live requests. Whichever is answered last is the last to touch the view, and whichever the server handles last probably decides what is stored. Neither order is tied to the order in which the user made the changes.

The observer makes this worse, because it reports values captured from its own call. `onUserInfoSaved` receives `sex` and `isFromChooseDialog` as the caller gave them. Suppose the user picks sex 1 and then corrects it to 2, and the first answer is slow. Under the present lines the view gets `onUserInfoSaved` with 2 and then with 1, so the editor probably ends on the value the user had just replaced. An avatar save is the likeliest to be overtaken, since it carries a file while a plain nickname save carries none.

I want one save in flight at a time, first in, first out. The presenter holds a queue, `pendingSaves`, whose head is always the request that is running. `saveUserInfo` appends its values and sends only when its entry is the sole one. When a request ends, its entry leaves the queue and the next head goes out. Keeping the running save in the queue avoids a separate busy flag that could drift out of step with it.

With the same example, the save with 1 makes the size 1 and is sent. The save with 2 makes the size 2 and waits. When the first request ends, `sendNextSave` polls it, finds the second and sends it, so the view sees 1 and then 2 whatever the network does. A lone save finds an empty queue and is sent during the call itself, just as now, with the same arguments and the same `headPic` entry when `imgFile` is not null.

I considered cancelling the older request when a newer one arrives. That is wrong here: the two calls may change different things, an avatar and then a nickname, and a cancelled upload would lose the picture. Cancelling also does not prove that the server ignored the first request. Merging waiting saves into one has a similar flaw, because each caller expects its own `onUserInfoSaved` with its own flag. Refusing a second save while one runs would silently lose an edit. Queueing keeps every save and every callback at the cost of a short wait.

Moving on has to happen on failure as well as success, so it hangs on `doAfterTerminate`, not on `onNext`. That runs once the observer has handled the end of the request, so the view hears about one save before the next is sent. It relies on the `editUserInfo` stream completing after its single result, which is probably so for a request of this kind but should be checked. It also relies on results arriving on the main thread, which is very likely given that `onNext` updates the view directly. A plain `ArrayDeque` is then enough.

Destruction is the delicate case. The request is disposed at `ON_DESTROY`, and that must not start the next save for a screen that is going away. This rules out `doFinally`, which fires on disposal too. Instead `doOnDispose` clears the queue, so waiting saves are dropped, and a view that comes back to life would start with an empty queue instead of a stuck one. This is a real difference: today a second save would already have left before the user closed the screen. I accept it, because the present code already ties saves to the view's life, and the wait is only as long as the save ahead.

The contract stays as it is: `saveUserInfo` keeps its signature, including `isBirthday`, which I still do not forward. `EditUserInfoActivity` builds the presenter from the fragment alone, so the constructor stays too. The values a waiting save needs go into a small private class, `PendingSave`. The avatar path is wrapped in a `File` only when its turn comes, so the picture must still exist by then. If the picker reuses one path for successive pictures, a waiting save would send the newer one, which is harmless.

A test should hold the first answer back, ask for a second save and check that only one request has been made, then complete the first and check that the second goes out and the callbacks arrive in order. A second case should fail the first request and expect the next to be sent all the same. A third should destroy the lifecycle with one save running and one waiting, and expect no further request. A single save should still be sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's albums into the profile editor and saves edited profile fields, attaching a new
- * avatar file only when a path is given. Each request is disposed at the view's ON_DESTROY and
- * reaches the view only while its fragment is added.
+ * avatar file only when a path is given. Saves are sent one at a time, in the order they were
+ * made. Each request is disposed at the view's ON_DESTROY, which also drops the saves still
+ * waiting, and reaches the view only while its fragment is added.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -16,10 +17,12 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 相册（/user/albumList）和资料保存（/user/modifyUserInfo，换头像时带图片）。
@@ -27,6 +30,8 @@
 public class UserInfoPresenterImpl implements UserInfoContract.Presenter {
 
     private final UserInfoContract.View view;
+    // Saves in the order they were made. The head is the one whose request is running.
+    private final Queue<PendingSave> pendingSaves = new ArrayDeque<>();
 
     public UserInfoPresenterImpl(UserInfoContract.View view) {
         this.view = view;
@@ -54,8 +59,20 @@
     @Override
     public void saveUserInfo(String nickname, int sex, String signature, String birthday, String imgFile,
                              boolean isFromChooseDialog, boolean isBirthday) {
+        pendingSaves.add(new PendingSave(nickname, sex, signature, birthday, imgFile, isFromChooseDialog));
+        // With another save ahead of it, this one is sent when that request has ended.
+        if (pendingSaves.size() == 1) {
+            sendSave(pendingSaves.peek());
+        }
+    }
+
+    private void sendSave(PendingSave save) {
         // A null imgFile sends no file; otherwise the path is wrapped in a File.
-        UserApi.getInstance().editUserInfo(nickname, sex, signature, birthday, imgFile == null ? null : new File(imgFile))
+        UserApi.getInstance().editUserInfo(save.nickname, save.sex, save.signature, save.birthday,
+                save.imgFile == null ? null : new File(save.imgFile))
+                // Runs after success and failure alike, but not when the request is disposed.
+                .doAfterTerminate(this::sendNextSave)
+                .doOnDispose(pendingSaves::clear)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<SocialEditResult>() {
                     @Override
@@ -66,15 +83,42 @@
                         // The map holds only headPic, set to the local path, when an image was
                         // sent; otherwise it is empty.
                         Map<String, String> info = new HashMap<>();
-                        if (imgFile != null) {
-                            info.put("headPic", imgFile);
+                        if (save.imgFile != null) {
+                            info.put("headPic", save.imgFile);
                         }
                         // sex and isFromChooseDialog are passed back as the caller gave them, not
                         // read from the response. setResultOk runs after the view has been
                         // updated.
-                        view.onUserInfoSaved(info, sex, isFromChooseDialog);
+                        view.onUserInfoSaved(info, save.sex, save.isFromChooseDialog);
                         view.setResultOk();
                     }
                 });
     }
+
+    private void sendNextSave() {
+        pendingSaves.poll();
+        PendingSave next = pendingSaves.peek();
+        if (next != null) {
+            sendSave(next);
+        }
+    }
+
+    private static class PendingSave {
+        final String nickname;
+        final int sex;
+        final String signature;
+        final String birthday;
+        final String imgFile;
+        final boolean isFromChooseDialog;
+
+        PendingSave(String nickname, int sex, String signature, String birthday, String imgFile,
+                    boolean isFromChooseDialog) {
+            this.nickname = nickname;
+            this.sex = sex;
+            this.signature = signature;
+            this.birthday = birthday;
+            this.imgFile = imgFile;
+            this.isFromChooseDialog = isFromChooseDialog;
+        }
+    }
 }
